The sports tab reloads its whole channel list every time its view is rebuilt, even when the fragment already holds a finished result, so the user sees the spinner again for data that is already there. A view rebuilt during a load sets no visibility and shows whatever the layout declares. When a load fails or finds nothing, the empty text is a dead end, with no way to try again short of leaving the tab. Keep a finished list across view rebuilds, show the spinner while an earlier load is still running, and let a tap on the empty text load again.

Today onViewCreated always builds a fresh adapter over the shared channels list. It then starts ContentTask in mode 1 whenever isLoading is false. The only state the fragment tracks is isLoading. It has no way to tell "never loaded" from "loaded and finished", because both leave isLoading false. When the fragment instance outlives its view, its channels list is still full. That happens when a fragment manager keeps the instance while tearing the view down. A fresh onViewCreated still throws that work away and filters the whole catalogue again.

Take a fragment whose channels hold 201, 202 and 203 after a load. If its view is destroyed and created again, the present code sees isLoading false and starts a second ContentTask. That task hides the list and the empty text. The user waits on the spinner until the same three channels come back. Under the new lines, showChannels has set a hasLoaded flag. onViewCreated sees it and calls refreshViews straight away, so the three channels show at once with no task.

The second gap is the rebuild that lands while a load is running. The guard stops a second task, which is right. But the new views get no visibility at all, so they show the layout defaults. The running task will later call refreshViews, and refreshViews reads the current fields, so the result lands on the new views. Until then the screen should plainly show the spinner. In that branch I set the spinner visible and both the list and the empty text gone. That matches what ContentTask does to the views when it starts.

The third gap is the empty state. refreshViews shows the empty text when channels is empty. That covers a null result (a failed load) and an empty one, as the comment in showChannels says. Nothing lets the user leave that state. I make the empty text clickable and route the click to a small reload method. reload does nothing if a load is already running. Otherwise it sets the spinner visible again, since refreshViews had set it GONE, and starts ContentTask in mode 1. ContentTask itself sets isLoading and hides the list and the empty text, so reload does not repeat that. The first load in onViewCreated goes through the same method, which keeps the mode number in one place.

Suppose a load returns null today. The channels are cleared, refreshViews shows the empty text, and tapping it does nothing. With the new lines the same tap shows the spinner and runs mode 1 again. If that run returns 201, 202 and 203, showChannels fills the list in place and refreshViews swaps the empty text for the list.

Keeping the list across rebuilds means thinking about a task that finishes while no view exists. As the fields stand, they keep pointing at the destroyed views. refreshViews would toggle detached views, and the fragment would hold the old view tree until the next onViewCreated. I add onDestroyView to detach the adapter from the old RecyclerView and clear the three view fields. refreshViews then returns early when progressView is null. The next onViewCreated still shows the result, because showChannels has already filled channels and set hasLoaded. ContentTask already tests progressView against null before hiding the spinner, so it probably expects these fields to go null. It also calls refreshViews after showChannels, which the new early return covers. I keep channels and channelAdapter alive. The adapter is rebuilt in onViewCreated anyway. showChannels only points its items at the same list and notifies it, and a notify with no attached RecyclerView is harmless.

Another way would be to always reload but keep showing the old list while the new one arrives. That needs ContentTask to stop hiding the list at start, and ContentTask is not mine to change here. It would also still refilter on every rebuild. Saving the list into the instance state bundle is another option. But I do not know that Canal can be put into a Bundle, and the fragment instance already keeps the list in memory, which is all a view rebuild needs.

hasLoaded is set at the top of showChannels whether the list is null or not. A failed load therefore also counts as finished. A rebuilt view shows the empty text, which can now be tapped to retry, rather than starting a load on its own. I prefer that to an automatic reload loop after a failure. It matches what the user saw before the rebuild.

reload also returns when progressView is null. That way a click or call that arrives without views cannot reach ContentTask, which touches contentView and emptyView without null checks. Double taps on the empty text are covered in two ways. isLoading is probably set as soon as the task starts. The task also hides the empty text, so a second tap has nothing to land on.

Comments have to follow the behaviour. The header comment says onViewCreated starts the task unless a load is running. It now also has to cover the spinner on a rebuild during a load, the reuse of a finished list, and the retry tap. The isLoading javadoc gains the note about the spinner. The showChannels comment mentions that it marks the channels as loaded. The refreshViews javadoc says it does nothing while the view is gone. The comment about the shared ConteudoCache map stays true, because onViewCreated still hands the map to each new adapter.

Callers keep everything they use today. isLoading, progressView, contentView, emptyView, channels, channelAdapter, showChannels, refreshViews and SPORTS_KEYWORDS keep their names and types. HomeActivity still just creates the fragment. The first onViewCreated on a new instance has hasLoaded false, so it reaches reload and starts mode 1 as before. The home screen test therefore still waits for isLoading to fall and reads the same three ids from channels and from channelAdapter.items. contentView is still live while the test clicks position 1.

A test should pin down three things. First, tear the view down after a finished load and build it again. No new ContentTask may run, isLoading stays false, and the list shows the same ids at once. Second, make a load return null and tap the empty text. The spinner must show and a new mode 1 load must run, ending with the list visible. Third, destroy the view while a load is running. The finishing task must not throw, and the next view must show the result.

@@ -1,8 +1,10 @@
 /*
  * Shows the sports channel list. onViewCreated wires the adapter to the shared channels list and
- * the cached guide, then starts ContentTask in mode 1 unless a load is marked as running. The task
- * is expected to call showChannels with its result and refreshViews to swap the spinner for the
- * list or the empty text. A tap on a channel goes to ChannelsFragment.openPlayer.
+ * the cached guide. The first view starts ContentTask in mode 1; a view rebuilt while a load is
+ * marked as running shows the spinner and waits for it, and a view rebuilt after a finished load
+ * shows the kept channels without loading again. The task is expected to call showChannels with
+ * its result and refreshViews to swap the spinner for the list or the empty text. A tap on the
+ * empty text loads again; a tap on a channel goes to ChannelsFragment.openPlayer.
  */
 package app.catalog;
 
@@ -42,9 +44,14 @@
 
     /**
      * When true, onViewCreated starts no new ContentTask, so a view rebuilt during a load does not
-     * launch a second one.
+     * launch a second one; the rebuilt view shows the spinner until the running task finishes.
      */
     public boolean isLoading;
+    /**
+     * Set once showChannels has run, so a view rebuilt later shows the kept channels instead of
+     * loading them again.
+     */
+    public boolean hasLoaded;
     public View progressView;
     public RecyclerView contentView;
     public View emptyView;
@@ -61,6 +68,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The task may finish after the views are gone; refreshViews checks for this. channels and
+        // the adapter are kept for the next view.
+        this.contentView.setAdapter(null);
+        this.progressView = null;
+        this.contentView = null;
+        this.emptyView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.progressView = view.findViewById(R.id.sports_progress);
@@ -72,14 +90,37 @@
         this.channelAdapter.epgEvents = ConteudoCache.mapEpgEventos;
         this.contentView.setLayoutManager(new LinearLayoutManager(requireContext()));
         this.contentView.setAdapter(this.channelAdapter);
-        if (!this.isLoading) {
-            // Mode 1 is the sports-filter path of ContentTask.
-            new ContentTask(this, 1).execute(new Void[0]);
+        // The empty text doubles as a retry button after a failed or empty load.
+        this.emptyView.setOnClickListener(v -> reload());
+        if (this.isLoading) {
+            // A load started for an earlier view is still running; it calls refreshViews on these
+            // views when it finishes.
+            this.progressView.setVisibility(View.VISIBLE);
+            this.contentView.setVisibility(View.GONE);
+            this.emptyView.setVisibility(View.GONE);
+        } else if (this.hasLoaded) {
+            refreshViews();
+        } else {
+            reload();
         }
     }
 
-    // A null list (the load failed) shows the empty text.
+    /**
+     * Shows the spinner and starts ContentTask in mode 1, the sports-filter path, unless a load is
+     * already running. Needs the views, so it does nothing while they are gone.
+     */
+    public void reload() {
+        if (this.isLoading || this.progressView == null) {
+            return;
+        }
+        this.progressView.setVisibility(View.VISIBLE);
+        new ContentTask(this, 1).execute(new Void[0]);
+    }
+
+    // A null list (the load failed) shows the empty text. Marks the channels as loaded, so a
+    // rebuilt view shows them without a new ContentTask.
     public void showChannels(List list) {
+        this.hasLoaded = true;
         // Clear and addAll keep the same instance, so a load that returns an empty list empties
         // the screen just as null does.
         this.channels.clear();
@@ -92,9 +133,14 @@
 
     /**
      * Visibility is decided from channels as it is at call time, so this must follow showChannels;
-     * both views are toggled so exactly one of list and empty text is visible.
+     * both views are toggled so exactly one of list and empty text is visible. Does nothing
+     * between onDestroyView and the next onViewCreated.
      */
     public void refreshViews() {
+        if (this.progressView == null) {
+            // The view is gone; the next onViewCreated shows the kept channels through hasLoaded.
+            return;
+        }
         this.progressView.setVisibility(View.GONE);
         boolean empty = this.channels.isEmpty();
         this.contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
